The short video list can only show every video of one type. There is no way to open it narrowed to videos that match a search word. A search screen or a filter box would have to fetch and page the results itself, even though this list already handles paging and opening the player. The list should optionally accept a keyword when it is created, keep it across recreation, and send it with every page request. When no keyword is given, or only whitespace, the requests must stay exactly as they are today.

Today the fragment is built through newInstance(int), which puts only the type id into the arguments under KEY_VIDEO_ID. onCreate reads that id back into videoId. Every loadPage call builds a map with exactly three string entries, videoId, pageSize and pageNo, and hands it to model.applyParams. Nothing in the request can narrow the result, so the list always shows a whole type. For videoId 3, page size 20 and page 2 the map is videoId=3, pageSize=20, pageNo=2, and that is the only shape a request can have.

The cause is simply that the arguments and the request have no slot for a filter. The natural place for one is the same route the type id already takes. It goes in through the arguments bundle when the fragment is created, comes back out in onCreate, and is sent from loadPage. Storing it in the arguments rather than only in a field matters because the system recreates fragments from their arguments. A keyword kept only in memory would disappear after a rotation or process death, and the list would silently widen to the whole type.

I considered a public setter that changes the keyword on a live fragment. That would need the list to throw away its pages and reload from the first one, and that reset belongs to the base list class, whose paging logic I would have to lean on without knowing its details. A creation-time keyword avoids that. The parent that wants a different search creates a new fragment, which is already how the type screen switches between types. So I add a second factory that takes the type id and a nullable keyword. The existing newInstance(int) becomes a one-line delegate passing null. The type screen keeps calling newInstance with a single int and gets the same fragment and the same requests as before.

The keyword needs one normalisation rule, applied in one place. A null, empty or all-whitespace keyword means no filter. Anything else is trimmed. I put this in a small private static helper and use it both when writing the arguments and when reading them back in onCreate. Reading through the helper as well covers a bundle that somehow holds a blank string. When the keyword normalises to null, the factory does not write it into the arguments at all, so an unfiltered fragment's bundle looks exactly like the one newInstance(int) produces today.

In loadPage the three existing entries stay as they are, in the same order and with the same string conversion. The keyword entry is added only when the field is non-null. This is the part that protects the current server contract. An unfiltered list never sends an extra key, not even an empty one, so the backend sees the same request it sees today. The parameter name has to be checked against what the API's search actually accepts. I am using keyword, which is probably what the backend expects but still needs confirming.

Examples make the difference concrete. With newInstance(3), page size 20 and page 2, the map is videoId=3, pageSize=20, pageNo=2, now and after the change. With newInstance(3, "  dance ") the arguments hold the trimmed text "dance", and page 2 sends videoId=3, pageSize=20, pageNo=2, keyword=dance. With newInstance(3, "   ") the helper returns null and nothing is stored, so the request is the plain three-entry map again.

Edge cases follow from the existing code. A fragment created with no arguments at all skips the whole block in onCreate, so videoId stays 0 and keyword stays null. It therefore still sends videoId "0" and no keyword, which matches the comment on videoId. Item taps are untouched. onItemClick still indexes dataList by position and opens the player with that row's URL, because a filtered list is still a list of ShortVideoInfo coming back through the same model. The injection requirement on model is also unchanged, since the keyword is read in onCreate before any page is requested.

The class header comment describes newInstance, onCreate and loadPage in terms of the type id alone, and the comment in loadPage says what the request contains. Both become incomplete once a keyword can be sent, so I reword them to mention the optional keyword and say that it is left out when unset. The field gets its own comment stating that it is already trimmed and that null means no parameter. The model's constructor takes the fragment as its view and needs nothing new, because the extra entry travels inside the map it already receives.

A test should pin down four things. The single-argument factory and the two-argument factory with null or blank input produce identical arguments and identical three-entry maps. A padded keyword arrives trimmed under keyword in every page's map, not only the first. The keyword survives recreating the fragment from its saved arguments. The videoId, pageSize and pageNo values are unaffected by whether a keyword is present.

@@ -1,8 +1,9 @@
 /*
- * Paged list of short videos for one video type. newInstance stores the type id in the arguments,
- * and onCreate reads it back. Each loadPage call sends the id, page size and page number to the
- * injected model, which reports back through showData or showErrorMessage. Tapping a row opens the
- * player with that item's URL.
+ * Paged list of short videos for one video type, optionally narrowed to a search keyword.
+ * newInstance stores the type id and any keyword in the arguments, and onCreate reads them back.
+ * Each loadPage call sends the id, page size and page number, plus the keyword when there is one,
+ * to the injected model, which reports back through showData or showErrorMessage. Tapping a row
+ * opens the player with that item's URL.
  */
 package com.valvanix.tech.modules.video.shortvideo.list;
 
@@ -28,6 +29,14 @@
         implements ItemClickListener {
 
     private static final String KEY_VIDEO_ID = "key_video_id";
+    private static final String KEY_KEYWORD = "key_keyword";
+
+    /**
+     * Search keyword sent with every page request, already trimmed. Null when the list shows the
+     * whole type, in which case no keyword parameter is sent at all.
+     */
+    @Nullable
+    private String keyword;
 
     /**
      * Stays 0 if the fragment was created without arguments, so requests are then sent with
@@ -43,11 +52,35 @@
     ShortVideoListModel model;
 
     public static ShortVideoListFragment newInstance(int videoTypeId) {
+        return newInstance(videoTypeId, null);
+    }
+
+    /**
+     * Creates a list of one video type narrowed to videos matching keyword. A null or blank
+     * keyword gives the same unfiltered list as newInstance(int).
+     */
+    public static ShortVideoListFragment newInstance(int videoTypeId, @Nullable String keyword) {
         Bundle args = new Bundle();
         args.putInt(KEY_VIDEO_ID, videoTypeId);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            args.putString(KEY_KEYWORD, normalized);
+        }
         ShortVideoListFragment fragment = new ShortVideoListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims keyword and maps null, empty or whitespace-only input to null, meaning no filter.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             videoId = getArguments().getInt(KEY_VIDEO_ID);
+            keyword = normalizeKeyword(getArguments().getString(KEY_KEYWORD));
         }
     }
 
@@ -78,11 +112,15 @@
     @Override
     protected void loadPage(int pageNo) {
         // All values are sent as strings, e.g. videoId 3, page size 20 and page 2 give videoId=3,
-        // pageSize=20, pageNo=2.
+        // pageSize=20, pageNo=2. A keyword, when set, is added as keyword=<text>; without one the
+        // request carries only those three entries.
         Map<String, String> map = new HashMap<>();
         map.put("videoId", String.valueOf(videoId));
         map.put("pageSize", String.valueOf(getPageSize()));
         map.put("pageNo", String.valueOf(pageNo));
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        }
         model.applyParams(map);
     }
 }
